drawBottomMask and drawColumnListMask each carry their own copy of the same bottom fade, so a correction to one can silently miss the other. The column mask also repeats its dp conversion and its transparent colour for each edge. Keep the bottom fade in one place and make the column mask simpler to read. Signatures, defaults and drawn output must stay as they are.

drawBottomMask draws its content and then a full-size rect with a vertical gradient. That gradient goes from the colour at alpha 0 to the full colour, starting at the height minus sizeDp in pixels and ending at the height. The showBottom branch of drawColumnListMask builds the same gradient from the same two colours and the same two bounds, also after drawContent. The duplication is therefore exact, and only the layout of the code differs. Inside drawColumnListMask, both branches also work out sizeDp.dp.toPx() and color.copy(alpha = 0f) for themselves, which hides how closely the two edges mirror each other.

I make drawBottomMask delegate to drawColumnListMask, passing its colour and size along with showTop = false and showBottom = true. The alternative is a shared drawing helper that both modifiers call, but the column mask with only its bottom edge enabled already is that helper. A further function would add a name and an import without removing any more repetition. I pass both flags explicitly, so that drawBottomMask does not depend on the defaults of the other modifier. Its own default of 108f stays in its signature, and callers that omit the size keep the fade they have.

In drawColumnListMask I compute the transparent colour and the fade height once, before the two conditions. Each branch then differs only in its colour order and its bounds. I keep the order of the colours in each gradient instead of drawing both edges through one reversed gradient, because a size of zero makes the start and end coincide, and the order could then decide which colour fills the rect. The one extra cost is that the two values are also computed when both flags are false, which is negligible.

Take a height of 1000px, density 2 and a size of 108dp. Today drawBottomMask converts the size to 216px and fades from 784px to 1000px; after the change, drawColumnListMask computes a fadeHeight of 216px and uses the same bounds. With a size of 36dp and both flags set, the top fade covers 0 to 72px and the bottom fade 928px to 1000px, before and after. A view shorter than the fade also behaves as before: at a height of 100px, the 216px fade starts at -116px, so the top row is already partly coloured.

The comments have to move with the code. The remark about clamping and the 784px example now belong in drawColumnListMask, where the gradient is built, next to the description of the two edges. A useful test would render drawBottomMask and a bottom-only drawColumnListMask with equal colour and size and compare the pixels. It should also render the top edge alone and both edges together, so that a swapped colour order shows up. The conversion still happens inside the draw block, so a changed density or size is picked up on the next draw.

@@ -129,16 +129,8 @@
 }
 
 fun Modifier.drawBottomMask(color: Color, sizeDp: Float = 108f): Modifier {
-    return this.drawWithContent {
-        drawContent()
-
-        val colors = listOf(color.copy(alpha = 0f), color)
-        val height = size.height
-        // The gradient clamps beyond its range, so the rect is transparent above the start line
-        // and fully coloured at the bottom. For example, with a height of 1000px and 108dp at
-        // density 2 (216px), the fade runs from 784px down to 1000px.
-        drawRect(brush = Brush.verticalGradient(colors, height - sizeDp.dp.toPx(), height))
-    }
+    // A column mask with only its bottom edge, so both share one drawing path.
+    return this.drawColumnListMask(color = color, sizeDp = sizeDp, showTop = false, showBottom = true)
 }
 
 fun Modifier.drawColumnListMask(
@@ -150,26 +142,22 @@
     return this.drawWithContent {
         drawContent()
 
+        val transparent = color.copy(alpha = 0f)
+        val fadeHeight = sizeDp.dp.toPx()
+        // The top fade runs from opaque at y=0 to transparent at sizeDp. The bottom fade mirrors
+        // it. Each gradient clamps beyond its range, so the rest of the rect stays transparent.
+        // For example, with a height of 1000px and 108dp at density 2 (216px), the bottom fade
+        // runs from 784px down to 1000px.
         if (showTop)
-            // The top fade runs from opaque at y=0 to transparent at sizeDp. The bottom fade
-            // mirrors it.
+            drawRect(brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight))
+        if (showBottom)
             drawRect(
                 brush = Brush.verticalGradient(
-                    listOf(color, color.copy(alpha = 0f)),
-                    0f,
-                    sizeDp.dp.toPx()
+                    listOf(transparent, color),
+                    size.height - fadeHeight,
+                    size.height
                 )
             )
-        if (showBottom) {
-            val height = size.height
-            drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(color.copy(alpha = 0f), color),
-                    height - sizeDp.dp.toPx(),
-                    height
-                )
-            )
-        }
     }
 }
 
